The seal's head, neck, nose and mouth are drawn far too low and too far forward, about fifteen units below where they belong, because they are placed as if they were free parts even though they hang from the head pivot. They should sit on the front of the body as modelled and still turn with the head when the seal looks around.

The model gives PieceHead a pivot at (0, 14, -9) and no cube of its own. It then builds Neck, Head, Nose, Nose2 and Mouth, each with a pivot of (1, 15, -7), and at the end of the constructor attaches all five to PieceHead with func_78792_a. Only PieceHead is drawn for them in func_78088_a. A ModelRenderer with children translates by its own rotation point, applies its rotation and then draws the children. Each child then translates by its own rotation point again. So a child's pivot is an offset from the parent's pivot, not a position in model space.

The numbers (1, 15, -7) match the pivots that free parts would use. Under PieceHead they add up instead: the neck's pivot ends up at 0+1, 14+15, -9-7, which is (1, 29, -16). Even with the seal's feet resting around y 23, that leaves the head above the ground but fourteen units lower and nine units further forward than intended. The cube boxes themselves, like Neck's box from -3.5, -19.5, 0, are relative to each part's pivot and are fine as they are. Only the five pivots are wrong.

There are two ways to fix it. I could move the head parts back out of PieceHead and draw them directly, but then func_78087_a, which sets the yaw and pitch only on PieceHead, would no longer turn the head. The closing comment also states that turning PieceHead is meant to carry these five parts. I prefer to keep the hierarchy and express each child pivot as an offset from PieceHead: (1 - 0, 15 - 14, -7 - -9), which gives (1F, 1F, 2F). With netHeadYaw and headPitch at 0, the head then lands exactly where the original pivots describe, at (1, 15, -7) in model space. With non-zero angles, the head rotates about (0, 14, -9) near the base of the neck, which is the point PieceHead was placed at.

For example, the Mouth pivot is at (1, 29, -16) in model space today. After the change it is at (0+1, 14+1, -9+2), which is (1, 15, -7). The Nose at f3 = 90 still swings with PieceHead's yaw of about 1.5708 around (0, 14, -9), but from a pivot near the neck instead of from a pivot fifteen units below that point. The rest angles of the children, such as Neck at -0.1745329 and Mouth at 0.4363323, stay untouched because they are applied about each child's own pivot.

Nothing outside the head changes. The body, arms, hands, tail and feet are drawn directly and keep their pivots, and the texture offsets and 128 by 64 size remain. I also want a comment at the first child pivot explaining the offset, and the closing comment about attaching should say that the pivots are relative. A check would pin down that, at zero head angles, each head part's effective pivot equals (1, 15, -7) in model space.

@@ -288,7 +288,10 @@
 				PieceHead.field_78809_i = true;
 				Neck = new ModelRenderer(this, 2, 27);
 				Neck.func_78789_a(-3.5F, -19.5F, 0F, 5, 7, 6);
-				Neck.func_78793_a(1F, 15F, -7F);
+				// The head parts hang from PieceHead, so their pivots are offsets from its pivot at
+				// (0, 14, -9). An offset of (1, 1, 2) places each of them at (1, 15, -7) in model
+				// space.
+				Neck.func_78793_a(1F, 1F, 2F);
 				Neck.func_78787_b(128, 64);
 				Neck.field_78809_i = true;
 				// Angles are in radians: 0.1745329 is about 10 degrees, 0.3490659 about 20 and
@@ -296,25 +299,25 @@
 				setRotation(Neck, -0.1745329F, 0F, 0F);
 				Head = new ModelRenderer(this, 32, 30);
 				Head.func_78789_a(-3F, -17.5F, 3F, 4, 5, 4);
-				Head.func_78793_a(1F, 15F, -7F);
+				Head.func_78793_a(1F, 1F, 2F);
 				Head.func_78787_b(128, 64);
 				Head.field_78809_i = true;
 				setRotation(Head, 0.1745329F, 0F, 0F);
 				Nose = new ModelRenderer(this, 32, 23);
 				Nose.func_78789_a(-2.5F, -15.8F, 3F, 3, 2, 3);
-				Nose.func_78793_a(1F, 15F, -7F);
+				Nose.func_78793_a(1F, 1F, 2F);
 				Nose.func_78787_b(128, 64);
 				Nose.field_78809_i = true;
 				setRotation(Nose, 0.3490659F, 0F, 0F);
 				Nose2 = new ModelRenderer(this, 45, 42);
 				Nose2.func_78789_a(-2F, -16.2F, 2.6F, 2, 2, 4);
-				Nose2.func_78793_a(1F, 15F, -7F);
+				Nose2.func_78793_a(1F, 1F, 2F);
 				Nose2.func_78787_b(128, 64);
 				Nose2.field_78809_i = true;
 				setRotation(Nose2, 0.3490659F, 0F, 0F);
 				Mouth = new ModelRenderer(this, 46, 23);
 				Mouth.func_78789_a(-2.5F, -13F, 4.5F, 3, 1, 3);
-				Mouth.func_78793_a(1F, 15F, -7F);
+				Mouth.func_78793_a(1F, 1F, 2F);
 				Mouth.func_78787_b(128, 64);
 				Mouth.field_78809_i = true;
 				setRotation(Mouth, 0.4363323F, 0F, 0F);
@@ -408,7 +411,8 @@
 				setRotation(Feet1, -0.0872665F, -0.7853982F, 0F);
 
 				// These five parts are attached last, after they are built. Drawing or turning
-				// PieceHead then carries Head, Neck, Nose, Nose2 and Mouth with it.
+				// PieceHead then carries Head, Neck, Nose, Nose2 and Mouth with it, and their
+				// pivots are added to PieceHead's pivot when they are drawn.
 				PieceHead.func_78792_a(Head);
 				PieceHead.func_78792_a(Neck);
 				PieceHead.func_78792_a(Nose);
